The saved-files fragment with the banner repeats the same gatekeeping in several places. Both tap handlers look up the host activity, bail out when it is missing, then check selection mode and nest their real work one level deeper. The banner id is judged by two different conditions in two methods, so it is hard to tell which ids actually get an ad. The back handler re-implements the selection-mode checks that sit right below it. I want each of these rules stated once, with no change in behaviour for taps, back presses or banners.

Today onItemClick and onItemOpen both start with the same preamble. Each fetches the host activity with getSavedFilesActivity(), returns when it is null, and then wraps its whole body in if(adapter.isSelectionMode() == false). Only after these two checks do they decide between the editor and the viewer. The two copies can drift apart. Someone who later adds a condition for "a tap should open something", such as a busy state, has to remember to add it in both places. The nesting also pushes the decision the method is really about one indentation level deeper than it needs to be.

I want a single private helper that returns the host activity only when a tap may open something, and returns null otherwise. Each handler then becomes "get parent, return if null, decide editor or viewer". The helper keeps the exact order of the two checks: activity first, then adapter.isSelectionMode(). I deliberately do not route it through isMultiSelectionMode(). That method returns false when the adapter is null, so with a null adapter a tap would open the file where today it would fail on adapter.isSelectionMode(). A tap comes from the adapter, so the adapter is almost certainly non-null there, but I would rather not change the failure mode on a maybe.

I also looked at merging the editor-or-viewer decision itself. onItemOpen tests !isVideo && AppPreferences.isEmbeddedImageEditor(parent). onItemClick tests AppPreferences.isEmbeddedImageEditor(parent) && !filename.endsWith(".mp4"). A shared predicate that takes a boolean would force filename.endsWith to run before the preference check. Then a null filename would throw a NullPointerException outside the try block, where today it reaches ShareIntents.viewFile inside the try and only gets logged when the editor is off. That is an observable change in which exception escapes, so I leave both conditions as they are. The case-sensitivity comment stays next to the onItemClick condition, and the video comment stays in onItemOpen.

The banner logic has a subtler version of the same problem. scheduleBannerAd returns early when adUnitId == null || TextUtils.isEmpty(adUnitId). Otherwise it clears adView and posts loadBannerAdSafely. The posted loadBannerAd then applies a different test: adUnitId != null && adUnitId.indexOf("pub") >= 0. To learn which ids really produce a banner, a reader has to combine two conditions from two methods. The first one is also clumsy: TextUtils.isEmpty already treats null as empty, so the explicit null check adds nothing.

I plan one private predicate that states the rule once: a usable id is non-empty and contains "pub". Both methods will call it. For loadBannerAd this is equivalent for every input. A null id failed the old adUnitId != null test and now fails TextUtils.isEmpty. An empty id failed indexOf("pub") >= 0 because indexOf returns -1, and it now fails isEmpty. Any non-empty string passes or fails on the same indexOf test as before.

For scheduleBannerAd the early return now also covers non-empty ids without "pub". Take the example id "test-banner". Today the method sets adView to null, posts the runnable, and the runnable does nothing because indexOf("pub") is -1. With the shared predicate the method returns before posting. Either way no banner appears and no AdView is created. The one visible difference is that adView is no longer nulled in this case. adView only becomes non-null inside loadBannerAd, and onDestroyView destroys it and sets it back to null. scheduleBannerAd is only called from onCreateView, which runs after onDestroyView when a view is rebuilt. So adView is already null at that point, and skipping the assignment changes nothing.

For the id "ca-app-pub-1/2" the path is unchanged. The predicate passes in scheduleBannerAd, adView is cleared, the load is posted, the predicate passes again in loadBannerAd, and the banner is built, sized from binding.bannerContainer and loaded as before. For an empty id, both old and new code return at the top of scheduleBannerAd.

I keep the check inside loadBannerAd even though scheduleBannerAd now filters the same ids. The load runs later from a posted task. The guard costs nothing and keeps loadBannerAd correct on its own if someone ever calls it from elsewhere. The comment above it used to explain the "pub" rule. That explanation moves to the predicate's doc comment, and the comment in loadBannerAd now just says why the check is repeated. The Javadoc on the adUnitId field says "null or empty means no banner is requested". That is no longer the full rule, so I point it at the predicate instead of leaving it half true. TextUtils is still used inside the predicate, so the import stays.

onBackPressedHandled duplicates the two methods below it. It checks adapter == null and returns false, then checks adapter.isSelectionMode(), and if that is true it calls adapter.setSelectionMode(false) and returns true. isMultiSelectionMode() already returns false for a null adapter and otherwise reports adapter.isSelectionMode(). setMultiSelectionMode(false) does the null check and forwards to the adapter. Expressed through them, back becomes: if not in multi-selection mode return false, otherwise leave it and return true. The results are identical.

With a null adapter, isMultiSelectionMode returns false, so back returns false, as today. With the adapter in selection mode, setSelectionMode(false) runs and back returns true. A second back then sees false and falls through to the activity. The comment about back consuming the first press stays. I add a clause noting that a missing adapter lets the event pass on, because the explicit null check no longer sits in this method.

One caveat: these are public overrides. A further subclass that overrode isMultiSelectionMode or setMultiSelectionMode would now also affect back handling. The host activity probably only instantiates this class directly through the fragment replace call, so I accept that. Arguably it is the more consistent behaviour anyway.

I leave the other pieces alone. The selectAll and unselectAll delegates each have a null check, but they forward to different adapter methods, and a generic wrapper would be more ceremony than the four lines it saves. onResume has no duplication: its two branches use different view-model types on purpose. Its cast has to mirror the base fragment's choice, and that coupling is outside what this cleanup should touch.

Tests should pin down several cases. A tap in selection mode opens nothing through either handler. A tap with a detached fragment is ignored. "a.mp4" goes to the viewer and "a.MP4" goes to the editor when the embedded editor is enabled. A video URI always goes to the viewer. On the banner side: null, "" and "test-banner" produce no AdView, and an id containing "pub" produces one. For back: the first press in selection mode returns true and clears the mode, the next returns false, and a null adapter returns false.

@@ -32,8 +32,8 @@
 public class SavedFilesFragmentAdmob extends com.cyvelor.savedimages.SavedFilesFragment {
 
     /**
-     * Banner id read from AppPreferences in onCreateView; null or empty means no banner is
-     * requested.
+     * Banner id read from AppPreferences in onCreateView; a banner is requested only when
+     * hasUsableBannerId accepts it.
      */
     String adUnitId;
 
@@ -43,43 +43,51 @@
 
     @Override
     public void onItemClick(View view, int position, String filename) {
-        // The host activity can be null when the fragment is detached; the tap is then ignored.
+        SavedFilesActivity parent = getParentForOpen();
+        if(parent == null)
+            return;
+        // The ".mp4" test is case-sensitive: "a.mp4" goes to the viewer, but "a.MP4" goes to
+        // the editor when the embedded editor is enabled.
+        if(AppPreferences.isEmbeddedImageEditor(parent) && !filename.endsWith(".mp4")) {
+            SavedFilesActivityAdmob.openImageEditorForPath(parent, filename);
+        }
+        else {
+            // Viewer failures are only logged, so a file with no handling app does not crash
+            // the list.
+            try {
+                ShareIntents.viewFile(parent, filename);
+            } catch (Exception e) {
+                Logger.error("open file err:", e);
+            }
+        }
+    }
+
+    @Override
+    public void onItemOpen(View view, Uri uri, boolean isVideo) {
+        SavedFilesActivity parent = getParentForOpen();
+        if(parent == null)
+            return;
+        // Videos always go to the viewer, even when the embedded editor is enabled.
+        if(!isVideo && AppPreferences.isEmbeddedImageEditor(parent)) {
+            SavedFilesActivityAdmob.openImageEditor(parent, uri);
+        }
+        else {
+            ShareIntents.viewUri(parent, uri);
+        }
+    }
+
+    /**
+     * Returns the host activity when a tap should open something, or null when it should be
+     * ignored: the host activity can be null when the fragment is detached, and while selection
+     * mode is on a tap opens nothing here.
+     */
+    private SavedFilesActivity getParentForOpen() {
         SavedFilesActivity parent = getSavedFilesActivity();
         if(parent == null)
-            return;
-        // While selection mode is on, a tap opens nothing here.
-        if(adapter.isSelectionMode() == false) {
-            // The ".mp4" test is case-sensitive: "a.mp4" goes to the viewer, but "a.MP4" goes to
-            // the editor when the embedded editor is enabled.
-            if(AppPreferences.isEmbeddedImageEditor(parent) && !filename.endsWith(".mp4")) {
-                SavedFilesActivityAdmob.openImageEditorForPath(parent, filename);
-            }
-            else {
-                // Viewer failures are only logged, so a file with no handling app does not crash
-                // the list.
-                try {
-                    ShareIntents.viewFile(parent, filename);
-                } catch (Exception e) {
-                    Logger.error("open file err:", e);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onItemOpen(View view, Uri uri, boolean isVideo) {
-        SavedFilesActivity parent = getSavedFilesActivity();
-        if(parent == null)
-            return;
-        if(adapter.isSelectionMode() == false) {
-            // Videos always go to the viewer, even when the embedded editor is enabled.
-            if(!isVideo && AppPreferences.isEmbeddedImageEditor(parent)) {
-                SavedFilesActivityAdmob.openImageEditor(parent, uri);
-            }
-            else {
-                ShareIntents.viewUri(parent, uri);
-            }
-        }
+            return null;
+        if(adapter.isSelectionMode())
+            return null;
+        return parent;
     }
 
     /**
@@ -87,9 +95,8 @@
      */
     AdView adView;
     private void loadBannerAd() {
-        // The id must contain "pub"; an id such as "ca-app-pub-…" passes, and any other id
-        // silently shows no banner.
-        if (adUnitId != null && adUnitId.indexOf("pub") >= 0) {
+        // Checked again here because the load runs later from a posted task.
+        if (hasUsableBannerId()) {
             adView = new AdView(getContext());
             adView.setAdUnitId(adUnitId);
             // Clearing the container first keeps a reload from stacking a second banner.
@@ -108,12 +115,20 @@
     }
 
     private void scheduleBannerAd() {
-        if(adUnitId == null  || TextUtils.isEmpty(adUnitId))
+        if(!hasUsableBannerId())
             return;
         adView = null;
         // Posting defers the load until the view is attached, so the container exists when AdUtils
         // sizes the ad from it.
         binding.bannerContainer.post(() -> loadBannerAdSafely());
+    }
+
+    /**
+     * A banner is requested only for a non-empty id that contains "pub"; any other id, including
+     * null, silently shows no banner.
+     */
+    private boolean hasUsableBannerId() {
+        return !TextUtils.isEmpty(adUnitId) && adUnitId.indexOf("pub") >= 0;
     }
 
     private void loadBannerAdSafely() {
@@ -128,15 +143,12 @@
 
     @Override
     public boolean onBackPressedHandled() {
-        if(adapter == null)
+        // Back first leaves selection mode and consumes the event; only a second back reaches the
+        // activity. Without an adapter isMultiSelectionMode reports false and the event passes on.
+        if(!isMultiSelectionMode())
             return false;
-        // Back first leaves selection mode and consumes the event; only a second back reaches the
-        // activity.
-        if(adapter.isSelectionMode()) {
-            adapter.setSelectionMode(false);
-            return true;
-        }
-        return false;
+        setMultiSelectionMode(false);
+        return true;
     }
 
     @Override
